This inner web view always forces its vertical scroll back to zero and hands every vertical drag to the outer scroller. Some pages are taller than the view and need to scroll on their own, and today there is no way to allow that. Callers need an option to turn the vertical lock off for such a view. Locked must stay the default so that current pages behave exactly as they do now.

Right now `onScrollChanged` runs `scrollTo(l, 0)` after every scroll change. Any vertical offset the web content reaches is undone at once, and only the horizontal one survives. `procTouchEvent` matches this. Once a drag has been judged vertical (not `isMv`, no longer `isSf`), later moves are forwarded to `sc.scrollBy`, and so is the up event, so the outer scroller moves instead of the page. That works for short pages. A page taller than the view, though, can never show its lower part from inside, and nothing lets a caller change that.

I want a per-instance boolean that defaults to true, with a setter and a getter. `onScrollChanged` only resets `t` when it is true. I also don't want to keep forwarding vertical drags to the outer scroller when the page may scroll itself. The base `onTouchEvent` is always called anyway, so it probably already scrolls the content. If `sc.scrollBy` also ran, one drag would move both the page and its container. So the two `sc.scrollBy` calls in `procTouchEvent` are also guarded by the lock. I leave `startScroll` on down alone because it only records a start point. The horizontal/vertical decision and the 24-pixel threshold stay the same, since horizontal drags still belong to the pager. I considered letting callers pick only one of the two behaviours, lock or forwarding. That invites the double-scroll case, so one switch covers both.

Edge cases: if the lock is switched back on while the page is scrolled down, the page should not stay offset until the next scroll event. The setter therefore snaps it back with `scrollTo(getScrollX(), 0)`. That fires `onScrollChanged` with `t` already 0, and its own `scrollTo(l, 0)` changes nothing, so there is no loop. Switching the lock in the middle of a drag is harmless because every move reads the current flag. Nothing outside the class needs to change. The pager creates these views with the default, so it keeps the locked behaviour. The class header comment describes forwarding and pinning as unconditional, and the `procTouchEvent` javadoc describes forwarding that way, so they need rewording.

For example, take a drag from (100,100) to (105,140), then to (105,180). Under the present code the first move decides the drag is vertical (dy 40 > 24, dx 5 not larger), and the second move goes to `sc.scrollBy`. Any content scroll that slips through is reset to `t` 0. With the lock left on, the new code gives exactly the same result. With the lock off, the second move and the up event skip `sc.scrollBy`, and `onScrollChanged` leaves `t` where the content put it, so the page scrolls on its own. A drag from (100,100) to (130,110) is horizontal in every case and is ignored as before.

A test should check three things. With the default lock, a vertical scroll change ends at `t` 0. After turning the lock off, `getScrollY()` keeps a nonzero value and no vertical move reaches the outer scroller. Turning the lock back on returns `getScrollY()` to 0 without disturbing `getScrollX()`.

@@ -1,7 +1,8 @@
 /*
- * WebInnerView used as a horizontally scrolling inner page. It pins the vertical scroll at zero
- * and injects console scripts when a page starts and finishes loading. It classifies each touch
- * drag as horizontal or vertical and forwards only vertical drags to ScrollByAuxi. It can also
+ * WebInnerView used as a horizontally scrolling inner page. It injects console scripts when a page
+ * starts and finishes loading and, by default, pins the vertical scroll at zero. It classifies each
+ * touch drag as horizontal or vertical and, while vertical scrolling is locked, forwards only
+ * vertical drags to ScrollByAuxi. The lock can be turned off so the page scrolls itself. It can also
  * close up the gap it leaves among its parent's children.
  */
 package com.elleno.onetalk.view;
@@ -33,13 +34,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	// 是否锁定纵向滚动位置，默认锁定
+	private boolean lockVertical = true;
+
+	public void setLockVertical(boolean lock) {
+		this.lockVertical = lock;
+		// 重新锁定时立即回到顶部
+		if (lock && this.getScrollY() != 0) this.scrollTo(this.getScrollX(), 0);
+	}
+	public boolean isLockVertical() {
+		return this.lockVertical;
+	}
+
 	// 锁定纵向滚动位置
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		// Any vertical offset is reset to 0 and the horizontal one is kept. Once t is 0, the next
-		// scrollTo does not change the position, so this does not recurse.
+		// While locked, any vertical offset is reset to 0 and the horizontal one is kept. Once t is
+		// 0, the next scrollTo does not change the position, so this does not recurse.
+		if (!this.lockVertical) return;
 		this.scrollTo(l, 0);
 	}
 
@@ -95,7 +109,8 @@
 	 * On down, the start point is recorded and the gesture is undecided. A move decides it once
 	 * either axis passes 24 pixels. From (100,100) to (130,110), dx 30 beats dy 10, so it is
 	 * horizontal and ignored from then on. To (105,140) it is vertical; that move is not
-	 * forwarded, but later moves go to sc.scrollBy.
+	 * forwarded, but later moves go to sc.scrollBy while vertical scrolling is locked; when it is
+	 * unlocked they are left to the page itself.
 	 */
 	private boolean procTouchEvent(MotionEvent event, int action, float x, float y) {
 		if (action == MotionEvent.ACTION_DOWN) {
@@ -113,12 +128,12 @@
 					if (Math.abs(dx) > Math.abs(dy)) isMv = true;
 				}
 			} else {
-				if (this.sc != null) this.sc.scrollBy(event);
+				if (this.sc != null && this.lockVertical) this.sc.scrollBy(event);
 			}
 		} else if (action == MotionEvent.ACTION_UP) {
 			// 抬起时也按纵向滚动处理一次
 			if (isMv || isSf) return true;
-			if (this.sc != null) this.sc.scrollBy(event);
+			if (this.sc != null && this.lockVertical) this.sc.scrollBy(event);
 		}
 		return true;
 	}
